OppoRegister does not account for calls that arrive out of step with a completed registration. Each further call to register hooks another OppoMsgParser into the agoo click activity, so parsers pile up for the life of the process. And when register was skipped, because of the process or the device, or has not run yet, getToken and unregister still call a Heytap SDK that this class never initialized. The click parser should be hooked at most once per process. Before initialization, getToken should return null and unregister should do nothing. Calls after a normal register should behave as they do today.

The class has three entry points that touch HeytapPushManager, but only register decides whether the SDK may be used here. It initializes the SDK after its device check and then hooks the click parser. getToken and unregister look only at isOppoPushSdkIntegrated, which says that the classes are on the classpath. That is a much weaker statement than the SDK having been initialized in this process, and both problems come from the class never recording how far register got.

The first problem is the parser. Whenever register gets past its checks and third-party push is enabled, it passes a new OppoMsgParser to BaseNotifyClickActivity.addNotifyListener. Nothing remembers that an earlier call did the same. Two calls mean two parsers, five calls mean five. Whether agoo ignores equal listeners does not help much, because each one is a separate instance, and unless OppoMsgParser defines equality, which would have to be checked, they all count as different. At best this is steady growth in a static registry; at worst several parsers are offered the same click.

The second problem is the order of calls. Take a device where HeytapPushManager.isSupportPush returns false. register logs "device check, skipped." and returns before init. If the app then calls getToken, isOppoPushSdkIntegrated is true, so the present code goes on to HeytapPushManager.getRegisterID, and unregister likewise goes on to unRegister. Both run against an SDK that this class deliberately left alone. What the SDK does then is its own affair: probably an empty answer for the ID, and possibly a complaint about a missing context for the other. I do not want this class to depend on either.

The direct remedy is to record the one fact that matters: that init has returned in this process. I keep it in a static flag, sdkInitialized, set immediately after HeytapPushManager.init. getToken returns null while it is false, and unregister logs a skip and returns. On the unsupported device above, getToken now gives null without calling the SDK, and unregister stops at the log line. On a supported device after a normal register, the flag is true and both make exactly the calls they make today.

I considered repeating register's own checks in the other two methods instead. unregister takes no context, so it could not run the process check or the device check without a signature change, and that signature is public. Even with a context, passing those checks would only show that register would be allowed to go ahead, not that it has. A call to getToken before the first register would still slip through. The flag covers the skipped case and the too-early case with one test.

With the flag in place, the separate presence check in getToken and unregister becomes redundant. The flag can only turn true after register has passed isOppoPushSdkIntegrated, so an absent SDK leaves it false, and neither method reaches HeytapPushManager. A null token without the SDK therefore stays as it is. The comment at the top of the file says that all three methods test the presence check themselves, and that stops being true, so it has to be reworded together with the comment on unregister.

The parser needs a flag of its own and cannot share sdkInitialized. PushActionHelper.isThirdPushEnabled is read on every register call, and its answer may probably change while the process lives. Suppose the first call sees false and the second sees true. Today the second call adds the parser, and that must keep working. With a shared flag the parser would never be hooked in that sequence. With clickParserAdded set only after the parser has really been handed over, the second call adds it and a third adds nothing.

Threads deserve some care, since register may well be started from a background thread while getToken is called from the main one. sdkInitialized is volatile, so a reader that sees true also sees the finished init. The test and set around the parser go in a small synchronized method, otherwise two simultaneous register calls could both find the flag false. I do not put the lock on register as a whole, because one register call should not have to wait on another's calls into the SDK just to hook a parser.

I leave init and HeytapPushManager.register running on every call. Someone may call register again after unregister, or with a different key and secret, and turning repeat calls into no-ops would break that. For the same reason unregister does not clear sdkInitialized: unregistering ends the registration, not the initialization, and what getToken returns afterwards remains the SDK's answer, as now. The parser also stays hooked, as it does today.

One difference is visible to callers beyond the skipped cases. Static fields belong to a process, so getToken in a secondary process now returns null without asking the SDK. That only matters if some other code initializes HeytapPushManager directly, which is unlikely with this class in place but worth a quick search.

A test should pin down that two register calls with third-party push enabled hook one parser while still registering twice, and that a disabled first call followed by an enabled second one also ends with one. It should also check that, after a register skipped by the device check, getToken is null and neither getRegisterID nor unRegister is called, and that both are called after a successful register. Since the flags are static, every case needs a fresh class loader or a reset between runs.

@@ -1,11 +1,12 @@
 /*
  * Registers the app with the Heytap (OPPO) push service and exposes its registration ID. register
  * goes ahead only in the main process, only when the Heytap SDK classes are on the classpath, and
- * only when the device reports push support. It then initializes the SDK, may hook OppoMsgParser
- * into the agoo click activity, and registers with the given app key and secret, logging each
- * callback result. getToken, register and unregister all share one static SDK-presence check,
- * which is computed once. All three test it before touching HeytapPushManager, so none of them
- * uses Heytap classes when the SDK is absent.
+ * only when the device reports push support. It then initializes the SDK, hooks OppoMsgParser
+ * into the agoo click activity at most once per process when third-party push is enabled, and
+ * registers with the given app key and secret, logging each callback result. The static
+ * SDK-presence check is computed once. getToken and unregister reach HeytapPushManager only after
+ * register has initialized it in the same process, so none of the three uses Heytap classes when
+ * the SDK is absent, and the other two stay away from an SDK that register has skipped.
  */
 package com.smart.system.push.oppo;
 
@@ -28,6 +29,19 @@
      */
     private static Boolean OppoPushSdkIntegrated;
 
+    /**
+     * True once register has initialized the Heytap SDK in this process. It is only set after the
+     * SDK-presence check has passed, and it stays set after unregister. Volatile because getToken
+     * may be called from another thread than register.
+     */
+    private static volatile boolean sdkInitialized;
+
+    /**
+     * True once the click parser has been hooked in. Kept apart from sdkInitialized because
+     * third-party push may be enabled only at a later register call.
+     */
+    private static boolean clickParserAdded;
+
     private OppoRegister() {
 
     }
@@ -42,14 +56,15 @@
         return OppoPushSdkIntegrated;
     }
 
+    /**
+     * Returns null until register has initialized the SDK in this process, so also when the SDK is
+     * absent or register was skipped. The context argument is not used.
+     */
     public static String getToken(Context context) {
-        // The context argument is not used; when the SDK is absent this returns null without
-        // referencing HeytapPushManager.
-        if (isOppoPushSdkIntegrated()) {
-            return HeytapPushManager.getRegisterID();
-        } else {
+        if (!sdkInitialized) {
             return null;
         }
+        return HeytapPushManager.getRegisterID();
     }
 
     public static void register(Context context, String appKey, String appSecret) {
@@ -67,10 +82,11 @@
         }
         // Initialization is done before register below.
         HeytapPushManager.init(context, true);
+        sdkInitialized = true;
         // The click parser is added only when third-party push is enabled, and before registration
-        // starts.
+        // starts. Repeated register calls do not add another one.
         if (PushActionHelper.isThirdPushEnabled()) {
-            BaseNotifyClickActivity.addNotifyListener(new OppoMsgParser());
+            addClickParserOnce();
         }
         // The callbacks only log their codes; the registration ID is read on demand by getToken
         // instead.
@@ -93,11 +109,24 @@
     }
 
     /**
-     * Without the SDK this does nothing.
+     * Does nothing unless register has initialized the SDK in this process.
      */
     public static void unregister() {
-        if (isOppoPushSdkIntegrated()) {
-            HeytapPushManager.unRegister();
+        if (!sdkInitialized) {
+            PushLog.debug(TAG, "sdk not initialized, unregister skipped.");
+            return;
         }
+        HeytapPushManager.unRegister();
+    }
+
+    /**
+     * Synchronized so that simultaneous register calls cannot both add a parser.
+     */
+    private static synchronized void addClickParserOnce() {
+        if (clickParserAdded) {
+            return;
+        }
+        BaseNotifyClickActivity.addNotifyListener(new OppoMsgParser());
+        clickParserAdded = true;
     }
 }
